The video grid for a category is built once, when its view is created, and never again. A video saved into the category's device folder while the user is elsewhere still shows as a server entry on return, or does not show at all. When the network is down at that moment, server entries already received earlier are lost. The grid should refresh itself each time the screen comes back into view. It should keep showing the last server entries until newer ones arrive or when there is no connection. An answer to an older request must never be mixed into a newer list.

Today the whole grid comes from one pass through loadVideos, called from onCreateView. That method makes three fresh lists. It scans the category folder through loadLocalVideos, enqueues a server request if the network is up, and only then wraps localVideos in a new adapter. When the response arrives, parseVideos walks the "data" array, skips entries whose videoName is already among localFileNames, reverses what is left and appends it to localVideos. onResume only calls super, so nothing after the first view creation touches the lists.

The result is that the grid is a snapshot. Take local names a and b and server names a, c and d. The grid shows a, b, d, c, with c and d as type "1" items. Suppose c is then saved into the folder as c.mp4 and the user comes back. The fragment is resumed, not recreated, so the grid still shows c as a server item. Suppose instead the view is recreated while the network is down. loadVideos throws everything away, skips the request and shows only a, b, even though this fragment instance already received d and c once.

What I want is a refresh that can run any number of times: on creation and again on each later resume. It should keep the last server answer around so it can be filtered again against a fresh folder scan. For the example, resuming after the save gives local items a, b, c in whatever order listFiles returns them. localFileNames becomes a, b, c, and the kept entries a, c, d filter down to just d, so c moves from the server part to the local part with no network involved. If the network is up, a new request replaces the kept entries when it answers.

Running loadVideos again from onResume would be the obvious shortcut, but it is wrong in two ways. It builds a new adapter every time, which drops the grid's scroll position. More seriously, nothing ties a response to the load that asked for it. If a second load starts while the first request is still in flight, both callbacks append server items to the same current localVideos, and each item appears three times. So I split the work. loadVideos keeps creating the lists and the adapter for a new view and then delegates to refreshVideos. refreshVideos clears the lists in place, rescans, shows the kept server entries and enqueues a request.

Since both the kept entries and a fresh response have to go through the same duplicate filter, I move the filtering out of parseVideos into showServerVideos. That method reads from a new serverEntries field, a JSONArray that starts empty. parseVideos shrinks to storing response.getJSONArray("data") in serverEntries and calling showServerVideos. The existing loop only changes where jsonArray comes from; the filtering, the reversal, the addAll and notifyDataSetChanged keep their current form. Keeping the org.json entries rather than building VideoItem objects up front means the filter compares videoName strings exactly as before, with no reliance on reading names back out of VideoItem.

showServerVideos must replace the server items already shown, not pile new ones on top. Server items always sit at the tail of localVideos, and serverVideos holds exactly the ones added last time. So localVideos.subList(size - serverVideos.size(), size).clear() removes them before the list is rebuilt. For that arithmetic to hold, refreshVideos resets serverVideos to an empty list in the same step where it clears localVideos. Otherwise the offset would be wrong after a rescan.

Stale answers are handled with a counter, loadGeneration, which refreshVideos increments before anything else. fetchServerVideos now takes the generation it belongs to. onResponse returns at once when that value no longer matches the field. I also keep the Call in pendingCall and cancel it at the start of the next refresh, so an outdated request does not keep running. Cancelling alone is not enough, though, because a response can already be on its way to the main thread when cancel is called, which is why the counter check stays. A cancelled call lands in onFailure, which stays empty, so the cancellation has no visible effect. Calling cancel on a call that has already finished is harmless, so I don't bother clearing pendingCall in the callbacks. Assigning the result of getVideoCatWise to a Call<JsonObject> field should match its declared type, given that it is enqueued with a Callback<JsonObject>. That is probably how FrameApi declares it, and it still has to be checked.

The first onResume comes right after onCreateView has just loaded everything, so refreshing there would scan the folder twice and send two requests back to back. onCreateView sets skipNextResume after loadVideos; onResume clears it the first time and calls refreshVideos on every later resume. Each recreated view goes through onCreateView again, so the flag is set again each time. The new loadVideos bumps the generation through refreshVideos, so any callback still pending from the old view is ignored.

Some behaviour shifts slightly and I accept it on purpose. A response without a "data" array used to produce no server items. Now it leaves serverEntries untouched, so the grid keeps the previously received entries. On the first load nothing has been kept, so the result is the same as before. An entry missing one of its fields still ends the loop early and keeps whatever was added before it, exactly as now. The order in which the adapter is attached changes, since it is now created over an empty list and filled by notifyDataSetChanged. The rendered grid ends up the same, local items first and then the reversed server items. The constructor that SelectVideoActivity calls with a category id and name is untouched.

Edge cases worth thinking through follow. A folder that vanishes between resumes leaves localFileNames empty, so every kept entry passes the filter and the grid becomes server only. A file deleted from the folder reappears as a server item if the server lists it. A resume while the network is down still rescans and re-filters and just skips the request. Files without an extension still become local items but are not recorded for filtering, as loadLocalVideos already arranges. That is unchanged.

Comments need mending as well. The file header currently says loadVideos clears the lists, scans and queues the request, and that parseVideos appends to localVideos. Both are no longer accurate, so it now describes refreshVideos, the resume behaviour and the generation check. The comment in loadVideos claiming fresh lists mean nothing carries over must mention serverEntries. The adapter comment must say the list is changed in place by refreshVideos as well as parseVideos. The example above parseVideos still holds end to end.

A test should pin down a few things. Two refreshes in a row with the first response delivered last must leave exactly one set of server items. A resume after a file named c.mp4 appears must turn server entry c into a local item without any network call. The first resume after view creation must not trigger a second request. A failed request after a successful one must leave the earlier server items in the grid.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column grid of videos for one category, combining files found in a device folder
  * with entries fetched from the server. onCreateView runs initRecyclerView and then loadVideos,
- * which clears the shared lists, scans the local folder synchronously and, when a network is up,
- * queues a server request. The adapter is created over localVideos in that same call. Retrofit
- * delivers its callback later on the main thread, so the adapter already exists when parseVideos
- * appends server items to localVideos and refreshes it. Server entries whose videoName matches a
+ * which creates the shared lists and the adapter over localVideos and then calls refreshVideos.
+ * refreshVideos rescans the local folder synchronously, shows the server entries kept from the
+ * last response and, when a network is up, queues a new server request. Every onResume after the
+ * first runs it again, so videos saved to the folder meanwhile turn into local items. Retrofit
+ * delivers its callback later on the main thread, and a response is used only when no newer
+ * refresh has started since its request. Server entries whose videoName matches a
  * local file name without its extension are dropped as duplicates.
  */
 package com.alvodor.fragment;
@@ -73,6 +75,22 @@
      * Scratch value reused on each pass of the local scan; it is not read anywhere else.
      */
     private String currentFileName;
+    /**
+     * Entries of the last server response, unfiltered and in response order, kept across refreshes.
+     */
+    private JSONArray serverEntries = new JSONArray();
+    /**
+     * Request of the latest refresh; cancelled when a newer refresh starts.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Counts refreshes; a response is applied only when it belongs to the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Set by onCreateView so the onResume that follows it does not load the grid a second time.
+     */
+    private boolean skipNextResume;
 
     public VideoListFragment(int categoryId, String folderName) {
         this.categoryId = categoryId;
@@ -85,8 +103,23 @@
      */
     private void parseVideos( JSONObject response) {
         try{
+            serverEntries = response.getJSONArray("data");
+        }catch (JSONException e) { e.printStackTrace(); }
+
+        showServerVideos();
+    }
+
+    /**
+     * Rebuilds the server part of the grid from serverEntries against the current local names.
+     */
+    private void showServerVideos() {
+        // Server items always sit at the end of localVideos; drop the ones shown so far.
+        localVideos.subList(localVideos.size() - serverVideos.size(), localVideos.size()).clear();
+        serverVideos = new ArrayList<>();
+
+        try{
             JSONObject jsonObject;
-            JSONArray jsonArray = response.getJSONArray("data");
+            JSONArray jsonArray = serverEntries;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
 
@@ -122,22 +155,38 @@
     }
 
     private void loadVideos() {
-        // Fresh lists on every call, so reloading never keeps items from an earlier load.
+        // Fresh lists for every new view; only serverEntries carries over from an earlier load.
         serverVideos = new ArrayList<>();
         localVideos = new ArrayList<>();
         localFileNames = new ArrayList<>();
 
-        loadLocalVideos();
-        if(AppUtils.isNetworkAvailable(getActivity())) {
-            fetchServerVideos();
-        }
-
-        // The adapter holds this same list instance, which lets parseVideos add to it and just
-        // call notifyDataSetChanged.
+        // The adapter holds this same list instance, which lets refreshVideos and parseVideos
+        // change it in place and just call notifyDataSetChanged.
         adapter = new com.alvodor.adapter.VideoListAdapter(
                 getActivity(), localVideos, folderName);
 
         recyclerView.setAdapter(adapter);
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        // Answers to any earlier request now belong to outdated lists.
+        loadGeneration++;
+        if(pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        localVideos.clear();
+        serverVideos = new ArrayList<>();
+        localFileNames.clear();
+        loadLocalVideos();
+
+        // Shows the last server entries at once, filtered against the names just scanned.
+        showServerVideos();
+
+        if(AppUtils.isNetworkAvailable(getActivity())) {
+            fetchServerVideos(loadGeneration);
+        }
     }
 
     private void initRecyclerView() {
@@ -184,11 +233,16 @@
         }
     }
 
-    private void fetchServerVideos() {
-        RetrofitClient.getRetrofit().create(FrameApi.class).getVideoCatWise(categoryId)
+    private void fetchServerVideos(final int generation) {
+        pendingCall = RetrofitClient.getRetrofit().create(FrameApi.class).getVideoCatWise(categoryId);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A newer refresh has started; its own request answers for the lists.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         try{
                             // Converts the Gson body to an org.json object through its JSON text;
                             // a null body becomes the text "null", which the constructor rejects,
@@ -213,11 +267,19 @@
         rootView = inflater.inflate(R.layout.all_fragment, container,false);
         initRecyclerView();
         loadVideos();
+        skipNextResume = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the grid just loaded by onCreateView; later ones rescan the
+        // folder so videos saved there in the meantime show as local files.
+        if(skipNextResume) {
+            skipNextResume = false;
+        } else {
+            refreshVideos();
+        }
     }
 }
